On the last registration screen, a completed ride registration is tracked every time the presenter attaches. A rider who leaves the ride-only screen and comes back to the same presenter is counted again, which inflates the figure. One registration should be counted once for as long as that presenter lives, and the screen should still be filled on every attach.

Please rework the presenter along the way. Choosing the content for a status should be separate from what attaching does, and the driving report email should be defined only once. Screen content, email content and click events must stay as they are.

The problem sits in onAttach. It runs a when over the constructor's status, and each branch does its own fillView.onNext with a CompletionViewData. The RIDE_ONLY branch does one thing more: after the emission it calls analyticsModel.trackRideRegistrationComplete(). Nothing there remembers that the call has already been made, so the number of tracked registrations equals the number of attaches and not the number of registrations.

That matters because the presenter can outlive a single showing of the screen. Both RegistrationWorkflow and DriverRegistrationWorkflow keep their CompletionPresenter in a by lazy property, so each workflow reuses one instance. I expect the base class to call onAttach whenever a view attaches again, although that still has to be checked in BasePresenter. The ride-only content also has a link labelled with registration_ride_only_drive_button, so leaving this screen for driver signup and then returning is probably an ordinary path.

Take a presenter built with RIDE_ONLY and attached twice. Under the present lines, fillView receives the ride content twice and trackRideRegistrationComplete() is called twice, although the person has registered once. With my change, fillView still receives the content twice, but the tracking call happens only on the first attach. For a presenter built with UNDER_REVIEW and attached once, both versions emit one CompletionViewData and never make the tracking call.

The smallest fix is a private boolean, rideRegistrationTracked, which starts as false. onAttach makes the tracking call only if the status is RIDE_ONLY and the boolean is still false. I set the boolean just before the call, so the decision is recorded even if the analytics call throws. Attaching is view work and probably always happens on the main thread, so a plain var is enough and needs no synchronisation.

I could ask fillView whether it already has a value, because a BehaviorSubject keeps its last item. That would save a field, but it would tie the analytics count to the state of a public subject that any holder can push into. A value in fillView means that content was emitted, not that a registration was tracked. An explicit boolean says what it means and keeps working if the emission rules change later.

Moving the tracking call into an init block would also make it run once per instance. It would, however, count the registration when the presenter is constructed, even if the screen never attaches. Today the event is tied to the screen actually coming up, and I want to keep that meaning. Skipping the whole of onAttach after the first run is no better, because a view that is already subscribed gets a fresh emission on each attach today, and I have no reason to take that away.

The fix alone could go inside the RIDE_ONLY branch, but that would bury a piece of state in what is mostly a table of resources. The four branches exist to answer one question, namely which labels and image belong to a status. I therefore move that answer into a private function, viewDataFor, which takes a status and returns a CompletionViewData. It emits nothing and tracks nothing. onAttach is then left with the two effects of attaching: one emission, followed by the conditional tracking call. The order of those two stays as it is now.

There is a second benefit. The when in onAttach is currently used as a statement, so whether a missing enum entry is an error depends on the Kotlin version, and an unhandled status could mean that fillView never emits. In viewDataFor the when is the returned value, so it has to be exhaustive. If someone adds a status, this function will not compile until the status has content. I leave out an else branch on purpose, since it would give that check away.

The resources themselves must not change, and the constructor arguments are the easiest place to slip while moving code. DRIVE_RIDE keeps ic_register_success_both and registration_lets_go. RIDE_ONLY keeps showLink = true and its linkLabel, and it remains the only branch that passes them. UNDER_REVIEW also ends with registration_lets_go, whereas UNABLE_TO_PROCESS ends with registration_return_to_home_screen_button_text. The status goes in as the first argument in all four branches, as it does now.

The other part that needs rework is the email. The else branch of sendReport and the body of contactSupport each read account_email_address and the same two driving report strings, and then each calls launchEmailClient with them. These are two copies of one message. If someone corrects the subject in one of them, the other button silently keeps sending the old one. I put the three lookups and the launch into one private function, launchDrivingReportEmail, and call it from both places.

Each caller keeps its own analytics, because that is where the two really differ. sendReport opens the email first and then yields "view_driving_record" as its event name. contactSupport logs "email_support" with "link" under UNABLE_TO_PROCESS before the email client opens. I keep both sequences. The one small shift is that contactSupport now reads its strings after logging the click instead of before. Reading a string resource should have no visible effect, so I accept that in exchange for having a single definition.

I considered giving contactSupport a subject and body of its own, since a general support request is arguably not a request for a driving report. That would be a change of wording that somebody has to decide on, and it would need new string resources. It does not belong in a rework that promises the same emails, so I keep the shared text and say in the helper's comment that both buttons use it.

Nothing changes for callers at compile time. The constructor still takes the handler, the two models and the status, which is what DriverRegistrationWorkflow passes, and fillView keeps its type. Both new functions and the boolean are private. The limit of the fix is the lifetime of the presenter: if a workflow is recreated, its new presenter starts with the boolean at false and can track again. Closing that gap would need stored state, which is a larger decision than this one. The comment at the top says that onAttach emits the content once, so it has to be reworded to describe both the repeated emission and the single tracking call.

Tests should pin the count first: attach a RIDE_ONLY presenter twice, then expect two emissions and exactly one trackRideRegistrationComplete(). Each of the other three statuses should emit and never track. A check of the emitted CompletionViewData for every status would guard against a resource swapped during the move. For the email, one test each for sendReport with UNABLE_TO_PROCESS and for contactSupport should expect the same three strings in launchEmailClient, together with each button's own analytics event.

@@ -1,7 +1,8 @@
 /*
  * Fills the last registration screen for the CompletionStatus passed to the constructor and
- * handles its buttons. onAttach picks header, body, image and action label resources for the
- * status and emits them once on fillView. As a BehaviorSubject, fillView still gives that content
+ * handles its buttons. onAttach emits header, body, image and action label resources for the
+ * status, and tracks a completed ride registration the first time it runs for RIDE_ONLY.
+ * Because fillView is a BehaviorSubject, it still gives the last content it received
  * to a view that subscribes later. The button methods call the handler, or open an email client or
  * dialer through androidModel, and log an analytics click.
  */
@@ -21,44 +22,55 @@
 
     val fillView: BehaviorSubject<CompletionViewData> = BehaviorSubject.create()
 
+    // Attaching again must not count the same ride registration twice.
+    private var rideRegistrationTracked = false
+
     override fun onAttach() {
-        when (status) {
-            CompletionStatus.DRIVE_RIDE -> fillView.onNext(CompletionViewData(status,
+        fillView.onNext(viewDataFor(status))
+
+        if (status == CompletionStatus.RIDE_ONLY && !rideRegistrationTracked) {
+            rideRegistrationTracked = true
+            analyticsModel.trackRideRegistrationComplete()
+        }
+    }
+
+    /**
+     * Only chooses the content and has no side effects. The when is the returned value and has no
+     * else, so a new status will not compile here until it has content.
+     */
+    private fun viewDataFor(status: CompletionStatus): CompletionViewData {
+        return when (status) {
+            CompletionStatus.DRIVE_RIDE -> CompletionViewData(
+                status,
                 R.string.registration_congrats_label,
                 R.string.registration_drive_ride_success_label,
                 R.string.registration_drive_ride_success_content,
                 R.drawable.ic_register_success_both,
-                R.string.registration_lets_go
-            ))
-            // Only this status turns on the extra link and tracks a completed ride registration.
-            CompletionStatus.RIDE_ONLY -> {
-                fillView.onNext(CompletionViewData(
-                    status,
-                    R.string.registration_success,
-                    R.string.registration_ride_success_label,
-                    R.string.registration_ride_success_content,
-                    R.drawable.ic_register_ride,
-                    R.string.registration_lets_go,
-                    showLink = true,
-                    linkLabel = R.string.registration_ride_only_drive_button)
-                )
-
-                analyticsModel.trackRideRegistrationComplete()
-            }
-            CompletionStatus.UNDER_REVIEW -> fillView.onNext(CompletionViewData(
+                R.string.registration_lets_go)
+            // Only this status turns on the extra link.
+            CompletionStatus.RIDE_ONLY -> CompletionViewData(
+                status,
+                R.string.registration_success,
+                R.string.registration_ride_success_label,
+                R.string.registration_ride_success_content,
+                R.drawable.ic_register_ride,
+                R.string.registration_lets_go,
+                showLink = true,
+                linkLabel = R.string.registration_ride_only_drive_button)
+            CompletionStatus.UNDER_REVIEW -> CompletionViewData(
                 status,
                 R.string.registration_application_under_review_header_one,
                 R.string.registration_application_under_review_header_two,
                 R.string.registration_application_under_review_body_label,
                 R.drawable.ic_register_drive_pending,
-                R.string.registration_lets_go))
-            CompletionStatus.UNABLE_TO_PROCESS -> fillView.onNext(CompletionViewData(
+                R.string.registration_lets_go)
+            CompletionStatus.UNABLE_TO_PROCESS -> CompletionViewData(
                 status,
                 R.string.registration_unable_to_process_label,
                 R.string.registration_unable_to_process_header_two,
                 R.string.registration_unable_to_process_content,
                 R.drawable.ic_register_drive_problem,
-                R.string.registration_return_to_home_screen_button_text))
+                R.string.registration_return_to_home_screen_button_text)
         }
     }
 
@@ -73,11 +85,7 @@
                 "complete_drive_sign_up"
             }
             else -> {
-                val emailAddress = androidModel.getString(R.string.account_email_address)
-                val subject = androidModel.getString(R.string.registration_request_driving_report_email_subject)
-                val body = androidModel.getString(R.string.registration_request_driving_report_email_body)
-
-                androidModel.launchEmailClient(emailAddress, subject, body)
+                launchDrivingReportEmail()
                 "view_driving_record"
             }
         }
@@ -90,19 +98,26 @@
      * under UNABLE_TO_PROCESS.
      */
     fun contactSupport() {
-        val emailAddress = androidModel.getString(R.string.account_email_address)
-        val subject = androidModel.getString(R.string.registration_request_driving_report_email_subject)
-        val body = androidModel.getString(R.string.registration_request_driving_report_email_body)
-
         analyticsModel.onClick(CompletionStatus.UNABLE_TO_PROCESS.analyticsName,
             "email_support", "link")
-        androidModel.launchEmailClient(emailAddress, subject, body)
+        launchDrivingReportEmail()
     }
 
     fun callSupport() {
         analyticsModel.onClick(CompletionStatus.UNABLE_TO_PROCESS.analyticsName,
             "call_support", "link")
         androidModel.call(androidModel.getString(R.string.member_support_number))
+    }
+
+    /**
+     * The one email that both sendReport and contactSupport open. Each caller logs its own click.
+     */
+    private fun launchDrivingReportEmail() {
+        val emailAddress = androidModel.getString(R.string.account_email_address)
+        val subject = androidModel.getString(R.string.registration_request_driving_report_email_subject)
+        val body = androidModel.getString(R.string.registration_request_driving_report_email_body)
+
+        androidModel.launchEmailClient(emailAddress, subject, body)
     }
 
     /**
